The DRM and VOD authorization callbacks each carry their own copy of the same result handling: setting the Uri, showing the error toast and starting playback. Any fix to one path can easily miss the other. Both paths should share one implementation and behave exactly as they do today.

drmCallback and vodCallback both implement WebEventListener.onEvent with the same logic. A non-null event is passed to setUri, even when it is empty. A null or empty event builds an error message from PlaybackHelper.getDrmErrorMessage and PlaybackHelper.getErrorCode(data) and shows it as a short Toast. Any other event calls play(). The only difference is that drmCallback also logs the URL through DebugLog. Because the logic is copied, a change such as a different toast duration or an extra check before play() has to be made twice, and the two paths could quietly drift apart.

I will move the shared part into one method on the view that takes the event and the data bundle. Both listeners will call it, and each listener keeps only what is its own: drmCallback keeps its debug log line and vodCallback keeps nothing extra. Another option is to make vodCallback simply forward to drmCallback. That would make VOD results log under a "vod drm url" message that vodCallback deliberately leaves out, so a named method on the outer class is cleaner. It also has a single obvious home for the behaviour description that now lives in drmCallback's javadoc.

One ordering detail changes. In drmCallback the log line now runs before setUri instead of after it. The log only reads event, so the toast, the Uri and playback are unaffected. The existing javadocs stay accurate: drmCallback still sets a non-null event as the Uri and toasts on null or empty, and vodCallback still handles results the same way without logging.

Results stay the same for these inputs. An event of "" sets an empty Uri and shows the error toast, and play() is not called. A null event skips setUri and only shows the toast. A non-empty URL sets the Uri and calls play(), which goes through startPlay(false) and then starts playback because the Uri is now usable. A test should drive both listeners with null, "" and a real URL and check that the Uri set, the toast shown and the play() calls match across the two.

@@ -334,16 +334,8 @@
     public WebEventListener drmCallback = new WebEventListener() {
         @Override
         public void onEvent(String event, Bundle data) {
-            if (event != null) {
-                setUri(event);
-            }
             DebugLog.logDebugTagged("Joker.c_MiniPlayerVP", "vod drm url: " + event);
-            if (event == null || event.isEmpty()) {
-                String msg = PlaybackHelper.getDrmErrorMessage(getContext(), PlaybackHelper.getErrorCode(data));
-                android.widget.Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            } else {
-                play();
-            }
+            handleAuthorizationResult(event, data);
         }
     };
 
@@ -353,15 +345,7 @@
     public WebEventListener vodCallback = new WebEventListener() {
         @Override
         public void onEvent(String event, Bundle data) {
-            if (event != null) {
-                setUri(event);
-            }
-            if (event == null || event.isEmpty()) {
-                String msg = PlaybackHelper.getDrmErrorMessage(getContext(), PlaybackHelper.getErrorCode(data));
-                android.widget.Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            } else {
-                play();
-            }
+            handleAuthorizationResult(event, data);
         }
     };
 
@@ -588,6 +572,22 @@
         setUri(Uri.parse(uriStr));
     }
 
+    /**
+     * Shared result handling for drmCallback and vodCallback: a non-null event is set as the Uri
+     * even when empty; a null or empty event shows an error toast, any other value starts playback.
+     */
+    public void handleAuthorizationResult(String event, Bundle data) {
+        if (event != null) {
+            setUri(event);
+        }
+        if (event == null || event.isEmpty()) {
+            String msg = PlaybackHelper.getDrmErrorMessage(getContext(), PlaybackHelper.getErrorCode(data));
+            android.widget.Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            play();
+        }
+    }
+
     public void play() {
         startPlay(false);
     }
